Reading a whole file into memory is wasteful and breaks for big files. A file whose length is known up front still causes a second buffer of twice the size and two extra copies just to find out that it has ended. Above about one gigabyte the doubling overflows, so readFileBytes fails with a NegativeArraySizeException. readStreamUpTo also never returns when it is given a non-zero offset and the stream can fill the rest of the buffer. Ordinary files should be read without the extra buffer, large ones should load, and readStreamUpTo should always stop at a full buffer. Contents, size limits and error messages must stay as they are.

I start with readFileBytesLimited, because the cost is paid on the most ordinary path. The buffer is sized from file.length(), so for a file that nobody is writing to, the first pass fills it exactly. The loop then comes round with buf.length == offset, and unless the buffer is already maxSize long, it allocates one of twice the length and copies everything across. Only after that does it call read again and learn that the file has ended. The trimming step at the bottom then copies the bytes into a third array of the original length.

A file of 100 bytes shows it. Under the present lines buf has 100 bytes and is filled, a 200-byte array is allocated and receives the 100 bytes, read returns -1, and a final 100-byte array is allocated and filled. That is 400 bytes of arrays and two full copies for 100 bytes of content. For a small file this hardly matters, but the proportion is the same for every size, and it determines the peak memory of the call.

The same growth step holds an actual failure. The expression buf.length * 2 is int arithmetic, so from 1,073,741,824 bytes upward it goes negative, and Math.min then picks that negative number. With a file of 1,500,000,000 bytes and the limit Integer.MAX_VALUE, the product is -1,294,967,296 and the allocation throws a NegativeArraySizeException. The file did not have to change while being read. It is enough that it is large, that it fits under the limit, and that the loop wants to check for its end.

The cause in both cases is that the code grows first and asks afterwards. The limit branch already does it the right way round: when buf.length == maxSize, it reads a single byte and decides from that. I want that probe every time the buffer is full, whatever its size. If the probe says the file has ended, the buffer is already exactly the right length and can be returned as it is. If a byte comes back, the file really is longer than reported, and only then is a larger buffer justified.

With that order, the 100-byte file costs one 100-byte array and one extra single-byte read, with no copying. The file of 1,500,000,000 bytes is read into one array of that length, the probe returns a negative value, and the array is returned. When growth is needed, I compute the doubled size as a long and cap it with maxSize before casting back to int, so it cannot wrap. A file that starts out huge and also grows may still run out of memory when the buffer jumps towards the limit, but that is a matter of heap and not of arithmetic.

The limit has to behave as it does now. Suppose the reported length is 4, maxSize is 5 and the file really holds 6 bytes. Today the buffer goes from 4 to 5, fills, the probe finds another byte and the fileIsTooLarge message is thrown. In the new order the first probe delivers the fifth byte, the buffer grows to 5 and stores it, the next probe delivers the sixth, and since the offset now equals maxSize the same exception with the same message follows. With only 5 bytes in the file, both versions return those 5.

The byte taken by the probe must not be lost, which is the one new hazard in this scheme. It goes into the grown buffer at the current offset before the bulk reading continues. The size check at the top stays, and so does the minimum of one byte: doubling needs a length of at least 1 to make progress, and a file that reports length 0 but has contents is still read by growing from there. An empty file leaves the offset at 0 in a one-byte buffer and comes back as an empty array, as before.

Then there is readStreamUpTo, which has a different fault in a very similar loop. It stops when the stream ends or when total >= buf.length. The total counts only the bytes read in this call, while the room available is buf.length - off as it stood on entry. With off at 0 the two agree. With any other offset, total can never reach buf.length, so a full buffer does not end the loop.

Take a buffer of 8 bytes, an offset of 3 and a stream holding 10 bytes. The first read may deliver 5, after which off is 8 and total is 5. The next call asks for 0 bytes and gets 0, which is neither negative nor does it make total reach 8, so the loop spins without end. Under the new lines the requested length is 5, the loop is finished once 5 bytes have arrived, and the method returns 5. With an offset of 0, a full or early-ended read still returns the same count as now.

Looking at these methods side by side, readFirstBytes and readAllBytesBuffer run the same loop again: keep reading until the buffer is full or the stream has ended, and count. Each has its own stopping condition, and the one in readStreamUpTo shows how easily such a condition goes wrong. I therefore prefer one private loop for all four over correcting two of them in place. The callers then contain only what is particular to them: what to do with a short count and what to do with a full buffer.

In readFirstBytes that means trimming when fewer than length bytes arrive and returning the buffer otherwise. In readAllBytesBuffer a short count means the data fitted into the first limit bytes, so they are wrapped up to the offset. A full buffer leads to the existing single-byte probe and the TemporaryBuffer.Heap path, which I leave alone. It already asks before growing, so it needs only the shared loop in front. I considered sending the file read through that heap buffer as well, but that would bring back the extra copies I want to get rid of.

Two details of the shared loop need care. It treats only a negative result as the end, as readAllBytesBuffer and readStreamUpTo do; readFirstBytes also stops at 0, but a FileInputStream does not return 0 when asked for at least one byte, and a request for length 0 does not enter the loop at all. The loop condition compares total and len for inequality instead of using less-than. An offset beyond the end of the buffer gives a negative length, and that must still reach read and be rejected there, because returning 0 would hide a caller's mistake that fails today.

No signature changes, so callers compile as before. GitRepoBuilder reads dotGit and TextDetector reads a file through readFileBytes, and both get the same bytes with less work behind them. For trimming and growing I use Arrays.copyOf, which replaces the pairs of allocation and System.arraycopy and needs one import. I also state in the comment on the limited read that the reported length is only a starting point, since that is the reason the probe exists at all.

Tests should pin down the cases on either side of each boundary. For files these are empty, one byte, exactly maxSize and one byte over it, with the last expecting the IOException. For readStreamUpTo, I want the 8-byte buffer at offset 3 with a longer stream, under a timeout, an offset equal to the buffer length returning 0, and a stream that delivers one byte at a time. For readAllBytesBuffer, streams one byte below, at and above limit cover both exits. The case above one gigabyte is probably too heavy for a regular run, so I would check that one by hand with a sparse file.

@@ -10,6 +10,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.eclipse.jgit.internal.JGitText;
 import java.io.FileInputStream;
@@ -46,17 +47,13 @@
     return total == 0 ? -1 : total;
   }
   
+  /**
+   * Reads from the stream into buf, starting at off, until buf is filled to its end or the
+   * stream delivers no more data.
+   * Returns the number of bytes read, which is 0 if nothing could be read.
+   */
   public static int readStreamUpTo(InputStream in, byte[] buf, int off) throws IOException {
-    int total = 0;
-    while (true) {
-      int result = in.read(buf, off, buf.length - off);
-      if (result < 0 || total >= buf.length) {
-        break;
-      }
-      off += result;
-      total += result;
-    }
-    return total;
+    return readUntilFull(in, buf, off, buf.length - off);
   }
 
   public static void readStreamFully(InputStream in, byte[] buf, int off, int len) throws IOException {
@@ -83,6 +80,8 @@
 
   /**
    * Read disk a file fully intro memory as byte[], up to maximum bytes.
+   * The length reported for the file is only used as the initial buffer size. A file that
+   * turns out to be longer is still read to its end, as long as it fits into maxSize.
    * 
    * @param file the file to read
    * @param maxSize maximum file size in bytes
@@ -96,32 +95,25 @@
         throw new IOException(MessageFormat.format(JGitText.get().fileIsTooLarge, file));
       }
       byte[] buf = new byte[(int) size];
-      int offset = 0;
-      while (true) {
-        if (buf.length == offset) {
-          if (buf.length == maxSize) {
-            if (in.read() >= 0) {
-              throw new IOException(MessageFormat.format(JGitText.get().fileIsTooLarge, file));
-            }
-            break;
-          }
-          byte[] buf2 = new byte[Math.min(buf.length * 2, maxSize)];
-          System.arraycopy(buf, 0, buf2, 0, offset);
-          buf = buf2;
-        }
-        int result = in.read(buf, offset, buf.length - offset);
-        if (result < 0) {
-          break;
-        }
-        offset += result;
-      }
-      
-      if (offset < buf.length) {
-        byte[] buf2 = new byte[offset];
-        System.arraycopy(buf, 0, buf2, 0, offset);
-        buf = buf2;
-      }
-      return buf;
+      int offset = readUntilFull(in, buf, 0, buf.length);
+      while (offset == buf.length) {
+        //the buffer is full, look for the end of the file before growing it
+        int next = in.read();
+        if (next < 0) {
+          return buf;
+        }
+        if (offset == maxSize) {
+          throw new IOException(MessageFormat.format(JGitText.get().fileIsTooLarge, file));
+        }
+        //calculate as long, doubling more than 1 GiB does not fit into an int
+        int newSize = (int) Math.min(buf.length * 2L, maxSize);
+        buf = Arrays.copyOf(buf, newSize);
+        buf[offset] = (byte) next;
+        offset++;
+        offset += readUntilFull(in, buf, offset, buf.length - offset);
+      }
+      
+      return Arrays.copyOf(buf, offset);
     }
   }
 
@@ -224,19 +216,9 @@
   public static final byte[] readFirstBytes(File file, int length) throws FileNotFoundException, IOException {
     try (FileInputStream in = new FileInputStream(file)) {
       byte[] buf = new byte[length];
-      int offset = 0;
-      while (true) {
-        int result = in.read(buf, offset, length - offset);
-        if (result <= 0) {
-          break;
-        }
-        offset += result;
-      }
-      
-      if (offset < buf.length) {
-        byte[] buf2 = new byte[offset];
-        System.arraycopy(buf, 0, buf2, 0, offset);
-        buf = buf2;
+      int offset = readUntilFull(in, buf, 0, length);
+      if (offset < length) {
+        return Arrays.copyOf(buf, offset);
       }
       return buf;
     }
@@ -252,16 +234,9 @@
    */
   public static ByteBuffer readAllBytesBuffer(InputStream in, int limit) throws IOException {
     byte[] tmp = new byte[limit];
-    int offset = 0;
-    while (true) {
-      if (offset >= limit) {
-        break;
-      }
-      int val = in.read(tmp, offset, limit - offset);
-      if (val < 0) {
-        return ByteBuffer.wrap(tmp, 0, offset); //we're done
-      }
-      offset += val;
+    int offset = readUntilFull(in, tmp, 0, limit);
+    if (offset < limit) {
+      return ByteBuffer.wrap(tmp, 0, offset); //we're done
     }
     
     int val = in.read();
@@ -278,6 +253,23 @@
     }
   }
 
+  /**
+   * Reads from the stream until len bytes were read or the stream delivers no more data.
+   * Returns the number of bytes read, which is less than len only at the end of the stream.
+   */
+  private static int readUntilFull(InputStream in, byte[] buf, int off, int len) throws IOException {
+    int total = 0;
+    //total never exceeds len; a negative len has to reach read(), which rejects it
+    while (total != len) {
+      int result = in.read(buf, off + total, len - total);
+      if (result < 0) {
+        break;
+      }
+      total += result;
+    }
+    return total;
+  }
+
   private static void skipReaderChars(Reader reader, long chars) throws IOException {
     reader.reset();
     while (chars > 0) {
